The search screen always opens on the school tab, so a user who wants to search for majors has to switch tabs first. Let the code that launches the screen ask for the major tab. Launches that ask for nothing must still open on schools.

At present the setup code gives vp_list an offscreen page limit of 2, binds it to pager_strip and opens the keyboard. It never selects a page and never reads the launching Intent, so the pager starts at position 0, the school list. A launcher that knows the user is looking for a major has no way to pass that on, and the user has to change tabs before the results they want are in view.

I add an optional Int extra, EXTRA_INITIAL_TAB, with the constants TAB_SCHOOL and TAB_MAJOR for its values. Launchers already start this activity with a plain Intent, so an extra fits the way they work. A boolean for majors would also do, but a named tab reads more clearly at the call site. The constants depend on the order in which the fragments are added, so a comment beside them says so. I select the page after pager_strip.setViewPager(vp_list), so that the strip is already attached and can follow the selection, and I turn smooth scrolling off because the screen should simply open there.

ProfessionActivity and ProfessionFragment both start the screen with request code 2336 and no extras. For them getIntExtra returns the default TAB_SCHOOL, which is 0, and the school tab is shown as today. With the extra set to TAB_MAJOR, which is 1, the present code ignores it and shows position 0, while the new code shows position 1. A value such as 5 matches no page. ViewPager would clamp it to the last page and show majors, so I check it against fragments.indices and fall back to TAB_SCHOOL.

A test should launch the activity without the extra, with each constant, and with 5 and -1, and check vp_list.currentItem each time: 0 in every case except TAB_MAJOR. It should also check that pager_strip highlights the same tab. After a recreation the pager probably restores its saved position later than this code runs, so a tab the user has switched to should win over the extra, but that still has to be checked on a device.

@@ -20,6 +20,18 @@
 import kotlinx.android.synthetic.main.activity_school_major.*
 
 class SearchSchoolMajorActivity: KyBaseActivity(), View.OnClickListener{
+
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on, either [TAB_SCHOOL] or [TAB_MAJOR].
+         * The school tab is shown when it is absent or matches no tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Page positions, in the order in which initOthers adds the fragments.
+        const val TAB_SCHOOL = 0
+        const val TAB_MAJOR = 1
+    }
 
     private lateinit var fragments: ArrayList<Fragment>
     var schoolFragment = SchoolListFragment.newInstance()
@@ -54,6 +66,11 @@
         // receives each search.
         vp_list.setOffscreenPageLimit(2)
         pager_strip.setViewPager(vp_list)
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHOOL)
+        // ViewPager would clamp an unknown position to the nearest page, which could be the
+        // major tab, so fall back to the school tab here.
+        val initialTab = if (requestedTab in fragments.indices) requestedTab else TAB_SCHOOL
+        vp_list.setCurrentItem(initialTab, false)
         search_view.showSoftInput()
     }
 
